The property operator can only fetch values from the provider. Its action type already lists a save and a notify action beside load, but a caller has no way to trigger either, so a value changed on our side cannot be handed back through this class. Callers should be able to send a property with its sub-items for saving, and to announce it as changed, and learn whether the call went through. Neither action may overwrite the values the caller holds. Loading must behave exactly as it does today.

ProviderActionType has three constants, LOAD, SAVE and NOTIFY, but the only public way in passes ProviderActionType.LOAD. The overload that takes an action type is private, so the other two constants are unreachable from outside. The class can ask the provider what a property is worth and cannot tell it anything. For something called an operator of properties that is half the job, and the enum shows the other half was planned.

The request side needs almost nothing new. The private function already packs the main item, then each sub-item under its own key, then the list of keys under ITEM_KEYS, and it puts actionType.name into the call. A save needs that same content with a different name. So I keep one function that performs the request for all three actions and put two thin public functions in front of it, rather than building a second Bundle somewhere else that could drift away from the first.

The reply side is where the actions differ. Today any non-null reply goes into the block that reads the returned items and writes them back. For a load that is the whole purpose. For a save or an announcement it would be a trap: a provider that answers with its previous state, or echoes something incomplete, would silently replace the value the caller has just chosen. I therefore let the reply into that block only when the action is LOAD, and leave the caller's property alone otherwise.

Take a property with key grid whose value the caller has just set to 5, while the provider still holds 4. Under the present lines the only possible operation is a load, and if the provider answers with 4, the property goes back to 4 and the 5 is lost. Under the new lines a save sends the 5 under the name SAVE, and even if the reply carries 4, the property still holds 5 afterwards and the function returns true. A load of the same property still ends at 4.

A save also needs an outcome, which a load can live without. After a failed load the caller keeps what it had, apart from any values written before the failure, but after a failed save it would believe something that is not so. At present a failure only reaches the log through the onFailure branch. I make the shared function return a Boolean: the runCatching result already knows whether an exception occurred, so isSuccess after onFailure gives the answer without a second try block. If the provider throws on a save, the same error text is logged as now and the caller gets false.

The null resolver needs a decision too. Today the safe call skips everything without a log line. With a Boolean to return, that path has to give something, and false is the only honest value, since nothing was sent. The elvis operator at the end of the expression covers it, and the comment there has to say so. I do not add a log line for this case, because that would change what a load does.

What true means has to be stated carefully. ContentResolver.call may return null, and a provider can reasonably answer a save with null simply because it has nothing to report. Treating null as a failure would then flag good saves as bad. I cannot tell from this side how the provider answers SAVE, so true means only that the call ended without an exception, and the documentation says that it does not prove the values were kept. If the provider turns out to send a status, the meaning can be tightened later.

I considered making the public load return the Boolean as well. It would look symmetrical, but it changes the signature of a function that compiled callers may already bind to, and nobody needs it for this purpose. So load keeps returning nothing and ignores the result. The private function gets a new name, since one called load that performs a save would mislead the next reader. Being private, it can be renamed without touching anyone outside.

One thing I deliberately leave alone is the argument order of the call. The comments say the enum name is the method, yet ContentResolver.call takes the method before the arg, and the name stands in the later position. The provider may depend on what it receives today, so the new actions travel in exactly the same place as LOAD. I only reword the comments so that they say the name accompanies the call and no longer claim a position. Whether the provider acts on SAVE and NOTIFY there still has to be checked on its side.

Both new functions run the call on the calling thread and wait for the provider, just as a load does. A settings screen might save from a click handler, so the documentation mentions that they block. I do not move the work to another thread: that would bring in ordering questions between a save and a following load that this class has no means to answer.

Tests should use a fake provider that records the action name and the Bundle. A save and an announcement should each arrive under their own name, with the main item, every sub-item and the key list. A reply carrying different values should leave the property and its sub-items untouched for both actions, and update them for a load. A throwing provider should give false, a null reply true, and a context without a resolver false.

@@ -1,9 +1,10 @@
 /*
- * Sends a property and its sub-items to a content provider through ContentResolver.call and writes
- * the values the provider returns back into them. Each item is wrapped and encoded as a
- * SerializableProperty and packed into a Bundle: the main one under the class's simple name, and
- * each sub-item under its own key. The list of sub-item keys goes under ITEM_KEYS. The action name
- * is sent as the method, and any failure is only logged.
+ * Sends a property and its sub-items to a content provider through ContentResolver.call, to load
+ * them, save them or announce a change. Only a load writes the values the provider returns back
+ * into them. Each item is wrapped and encoded as a SerializableProperty and packed into a Bundle:
+ * the main one under the class's simple name, and each sub-item under its own key. The list of
+ * sub-item keys goes under ITEM_KEYS. The action name goes with the call. Any failure is logged,
+ * and a save or an announcement also reports it to the caller.
  */
 package com.cyrerel.ui.honeypots.sticker
 
@@ -25,7 +26,29 @@
 
     override val TAG = HomeUpPropertyOperator::class.java.simpleName
     fun load(property: V2Plugin.BaseProperty, context: Context) {
-        load(property, context, ProviderActionType.LOAD)
+        request(property, context, ProviderActionType.LOAD)
+    }
+
+    /**
+     * Sends the current values of the property and its sub-items to the provider to be saved. The
+     * values held here stay as they are, whatever the provider replies. Blocks until the provider
+     * has answered.
+     *
+     * Returns true if the call ended without an exception. This does not prove that the provider
+     * kept the values.
+     */
+    fun save(property: V2Plugin.BaseProperty, context: Context): Boolean {
+        return request(property, context, ProviderActionType.SAVE)
+    }
+
+    /**
+     * Announces the property and its sub-items, with their current values, to the provider as
+     * changed. The values held here stay as they are. Blocks until the provider has answered.
+     *
+     * Returns true if the call ended without an exception.
+     */
+    fun notifyChange(property: V2Plugin.BaseProperty, context: Context): Boolean {
+        return request(property, context, ProviderActionType.NOTIFY)
     }
 
     /**
@@ -42,13 +65,17 @@
         return subItem.encoding()
     }
 
-    private fun load(
+    /**
+     * Sends the property under the given action and, for a load, takes over the returned values.
+     * Returns whether the call was made and everything ended without an exception.
+     */
+    private fun request(
         property: V2Plugin.BaseProperty,
         context: Context,
         actionType: ProviderActionType
-    ) {
-        // With a null resolver nothing is sent and nothing is logged.
-        context.contentResolver?.let { cr ->
+    ): Boolean {
+        // With a null resolver nothing is sent and nothing is logged; the result is false.
+        return context.contentResolver?.let { cr ->
             runCatching {
                 Bundle().let { b ->
                     b.putSerializable(
@@ -63,9 +90,12 @@
                         b.putSerializable(subItem.key, serializableEncoding(subItem) as Serializable)
                     }
                     b.putStringArrayList(ITEM_KEYS, keys)
-                    // The method string is the enum name, such as "LOAD", and the arg is empty; a
-                    // null reply leaves all values unchanged.
-                    cr.call(property.uri, "", actionType.name, b)?.let {
+                    // The enum name, such as "LOAD", tells the provider which action is meant.
+                    val reply = cr.call(property.uri, "", actionType.name, b)
+                    // Only a load takes values from the reply, so that a save or an announcement
+                    // cannot overwrite what the caller has just set. A null reply leaves all
+                    // values unchanged and is not a failure.
+                    reply?.takeIf { actionType == ProviderActionType.LOAD }?.let {
                         // The typed getSerializable overload is available only from API level 33.
                         // If the main entry is missing, the sub-items are not updated either.
                         it.getSerializable(
@@ -91,16 +121,19 @@
                 // Any exception, including a failed Serializable cast, ends up here; values
                 // written before the failure stay written.
                 info("Error on call(${property.uri}) : $it")
-            }
-        }
+            }.isSuccess
+        } ?: false
     }
 
     /**
-     * Each constant's name is sent as the provider method.
+     * Each constant's name is sent to the provider with the call.
      */
     enum class ProviderActionType {
+        /** Asks for the provider's values, which replace the current ones. */
         LOAD,
+        /** Hands the current values to the provider to be saved. */
         SAVE,
+        /** Tells the provider that the property has changed. */
         NOTIFY
     }
 }
